AnnotationMethods only works in one direction. A caller can run the methods that carry an annotation or assign the fields that carry it, but whatever those methods return is silently thrown away, and no call gives back what the matched fields currently hold. Code that wants an answer from an annotated handler has to go back to raw reflection. Callers should be able to get the return values of the matched methods, and the current values of the matched fields, using the same annotation lookup as today. No match should simply yield nothing. Existing calls must behave exactly as they do now.

The class finds members by an annotation instance and acts on them, yet nothing flows back. In the varargs invokeByAnnotation, all three method.invoke calls stand as bare statements, so the Object that reflection hands back is dropped on the spot. On the field side, setValueByAnnotation calls field.set(target, value) and has no reading counterpart. The header comment describes this same one-way picture: look up the set for an annotation, then invoke or set.

That is a real gap because the lookup is the valuable part here. A caller who wants to ask annotated methods a question, or check what an annotated field holds, already has the right annotation instance in hand. Without support here it has to find the Method or Field objects itself and repeat the matching. I want both readings to live next to the writing operations and to obey the same matching rule.

For methods, the obvious alternative is to change the return type of invokeByAnnotation from void to a list. Source callers that ignore the result would still compile, but the signature of an existing public method would change, and anything already compiled against the void form would need rebuilding. I prefer a separate method, collectByAnnotation, with the same parameters and throws clause, and leave invokeByAnnotation void.

I do not want two copies of the argument handling either. The varargs invokeByAnnotation therefore becomes a plain call to collectByAnnotation that ignores the list, and the existing body becomes the body of the new method. The args reference is passed along as it is, so an explicitly passed null array is still null when it reaches the args == null check, and an empty array is still empty. The lookup, the invocations and the catch of IllegalArgumentException are the same statements as before, so an invoking caller sees the same effects and the same exceptions.

The two-argument invokeByAnnotation stays out of this. The comment above the varargs form explains that a call with only target and event goes to that overload, and I do not want to reroute it, because its treatment of mismatched arguments need not be identical. A two-argument collectByAnnotation call has no such sibling, so it lands in the varargs form with an empty array. A matched method that needs a parameter then fails through the IllegalArgumentException catch and surfaces as an AxtRuntimeException. That is reasonable for a new call, and its comment should say so.

Void methods need a decision. Reflection returns null for them, which looks just like a method that deliberately returns null. If I add every result, a caller sees nulls that mean nothing. So I check method.getReturnType() against void.class and only add a result when the method declares one. A null from a method that does return something stays in the list, because there it is an actual answer. ArrayList accepts null, so that works without special treatment.

Take an event matched by two methods, one void and one that returns its String argument, called with "x". Under the present lines both run through method.invoke(target, args), and the "x" that comes back from the second is lost. Under the new lines both still run, and collectByAnnotation returns a list holding just "x". With an explicit null array and a single one-parameter method that returns its argument, the method receives null as before, and the list holds one null element.

For fields, getValuesByAnnotation takes the target and the annotation and returns the current values. It asks fieldName.equals(e), scanning the keys of annotationFields, rather than using a direct map get. A get would depend on the hash code of whatever annotation object the caller passes, while equality is the question that decides a match, so the scan is the safer choice. If a caller sets "a" on one matched String field, reading with the same annotation gives a list with "a"; at present no method of this kind answers that question. A primitive int field holding 3 comes back as an Integer 3, since Field.get boxes.

When nothing matches, both return an empty list and log the same debug line that the acting methods use. That makes an empty result from collectByAnnotation ambiguous: either no method matched or every matched method was void. I accept that and state it in the comment, because the caller asks for values and there are none in either case. For fields there is no such ambiguity, since each matched field contributes exactly one entry, null included.

The matched members are held in a Set, so I cannot promise an order and the comments must not suggest one. A caller with several matches should treat the list as a bag. Each call builds its own ArrayList, so a caller may sort or modify what it gets without touching any state kept here. Failure is all or nothing: if the second of two methods throws, the InvocationTargetException propagates and the first result is not delivered, though its side effects have happened, just as they have today.

Callers known to me do not need to move. Dispatcher obtains its instance with AnnotationMethods.get(target.getClass()), and ManagerInjector uses tryInitializeFields and getFieldsMap; neither signature is affected. The header comment does need a sentence on the two reading operations, or it would describe only half of what the class offers. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down that a void method adds nothing while a null-returning method adds a null, and that no match gives an empty list rather than null. They should also compare the varargs invokeByAnnotation with collectByAnnotation on the same target: same methods run, same AxtRuntimeException on a wrong argument count. For fields, a round trip through setValueByAnnotation and getValuesByAnnotation, including two fields under equal annotations, covers the matching rule; the assertion should ignore order.

@@ -5,7 +5,9 @@
  * below queryStopClass once and groups members by annotation instance, so @OnEvent("a") and
  * @OnEvent("b") land in different sets. invokeByAnnotation and setValueByAnnotation then look up
  * the set whose key equals the given annotation instance. Before initialization nothing matches,
- * and only a debug line is logged.
+ * and only a debug line is logged. collectByAnnotation and getValuesByAnnotation use the same lookup
+ * but bring values back: what the matched methods return and what the matched fields hold. Both give
+ * an empty list when nothing matches.
  */
 package com.alvivel.android.lib.manager.ext;
 
@@ -18,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -151,6 +155,21 @@
      * non-varargs methods first. For example, (t, ev, "x") passes "x" to each matched method.
      */
     public <E extends Annotation, T> void invokeByAnnotation(Object target, E event, T... args) throws InvocationTargetException, IllegalAccessException {
+		// args is handed on as it is, so an explicit null array is still null there.
+		collectByAnnotation(target, event, args);
+	}
+
+    /**
+     * Invokes the matched methods like the varargs invokeByAnnotation and returns what they return,
+     * in no particular order. Void methods are invoked but add nothing to the list, while a null
+     * returned by any other method is kept. The list is empty when no method matches or when all
+     * matched methods are void.
+     *
+     * A call with only target and event passes no arguments. A matched method that takes parameters
+     * then fails with an AxtRuntimeException, as for any other wrong argument count.
+     */
+    public <E extends Annotation, T> List<Object> collectByAnnotation(Object target, E event, T... args) throws InvocationTargetException, IllegalAccessException {
+		List<Object> results = new ArrayList<Object>();
 		Set<Method> methods = null;
 
 		for (Annotation e : annotationMethods.keySet()) {
@@ -163,16 +182,24 @@
 		if (methods != null && methods.size() > 0) {
 			try {
 				for (Method method : methods) {
+					Object result;
+
 					// args is null only when a null array is passed explicitly. Then a
 					// one-parameter method receives null and any other method receives nothing.
 					if (args == null) {
 						if (method.getParameterTypes().length == 1) {
-							method.invoke(target, new Object[] { null });
+							result = method.invoke(target, new Object[] { null });
 						} else {
-							method.invoke(target);
+							result = method.invoke(target);
 						}
 					} else {
-						method.invoke(target, args);
+						result = method.invoke(target, args);
+					}
+
+					// invoke gives null for a void method, which must not look like a returned
+					// null.
+					if (method.getReturnType() != void.class) {
+						results.add(result);
 					}
 				}
 			} catch (IllegalArgumentException e) {
@@ -192,6 +219,8 @@
 		} else {
 			LOGGER.debug("Method not found for annotation: {}", event);
 		}
+
+		return results;
 	}
     
     @SuppressWarnings("unchecked")
@@ -236,4 +265,28 @@
 		}
 	}
 
+	/**
+	 * Returns the current values of the fields that setValueByAnnotation would set for the same
+	 * annotation, in no particular order. Each matched field adds one entry, null included, and
+	 * primitive values are boxed. The list is empty when no field matches.
+	 */
+	public <E extends Annotation> List<Object> getValuesByAnnotation(Object target, E fieldName) throws IllegalAccessException {
+		List<Object> values = new ArrayList<Object>();
+
+		for (Annotation e : annotationFields.keySet()) {
+			if (fieldName.equals(e)) {
+				for (Field field : annotationFields.get(e)) {
+					values.add(field.get(target));
+				}
+				break;
+			}
+		}
+
+		if (values.isEmpty()) {
+			LOGGER.debug("Field not found for annotation: {}", fieldName);
+		}
+
+		return values;
+	}
+
 }
